When the local resolution changes, the client reports it to the media server, but that report gets one attempt only. If the server's name cannot be resolved, or the server answers that the RTC token is no longer valid, the report is lost and the server keeps working from the old resolution. A resolution report should survive both: try once more against the last known good server IP on a DNS failure, and once more with a fresh token on an invalid-token reply. Neither should disturb the retry state of SDP offers. Callers keep calling onResloutionChanged as they do now.

The resolution report is the weak spot in this client. The inner changeResolution takes a mediaServerAddress and an isRetry flag, so it is already shaped for a second attempt at another address, yet it hands the caller's resultCallback straight to HttpClient and never looks at isRetry. Whatever comes back from the first request is the end of the matter.

That sits badly with what the class promises. Its header comment says the RTC token is refreshed once when the server rejects it, and that the resolved server IP is cached so that a later DNS failure can retry once against it. Neither holds for a resolution report, and the comment on onResloutionChanged says the result is only logged, so nothing further up can make good the loss. I know that CenterManager calls onResloutionChanged with just a room id and gets nothing back, so the recovery has to happen inside this class.

I therefore put both recoveries in the inner changeResolution, between HttpClient and resultCallback. The request goes out with a callback of its own, which either starts one more attempt or passes the outcome on unchanged. The outer changeResolution and onResloutionChanged keep their signatures, and the logging callback still receives one final outcome per report, provided the token fetch calls back.

For the DNS case the condition is narrow: the exception is an UnknownHostException, isRetry is false, and lastSuccessIp is not empty. Then the same report goes to lastSuccessIp with isRetry true. Any other I/O error, such as a connection broken halfway, still goes directly to resultCallback.onError, because another address is no obvious cure for it and the server may already have handled the request. An onFailure error number also passes through untouched.

For the token case I need to recognise the reply. A small helper, isTokenInvalidReply, reads resultCode, parses it as an integer and compares the mapped RTCErrorCode with RongRTCCodeTokenInvalid. A body that is not readable JSON, or has no resultCode, makes it return false, so such a reply reaches resultCallback exactly as it arrived. I do not catch a non-numeric code there; that is a broken server contract, and hiding it in this helper would be a separate decision.

The obvious shortcut would be to reuse the retry counter, and I decide against it. It is a single instance field, incremented on an invalid-token reply and reset on success or final failure. If a resolution report raised it to 1 while an offer was in flight, an invalid-token reply to that offer could look like a second failure and be given up without its refresh. A report that succeeded could likewise reset the counter in the middle of an offer's retry. So the report carries its own state as a tokenRefreshed parameter beside isRetry, and I narrow the counter's comment to say that it belongs to SDP offers.

Two separate flags also make the bound easy to see. Each recovery sets its own flag and passes the other along, so a report can use each of them once and never twice. The longest chain is three requests: the server's name fails to resolve, the cached IP answers that the token is invalid, and the report goes out again with a new token. That last request keeps the address that just answered, since mediaServerAddress and isRetry are passed on as they are; going back to the name that failed a moment ago would gain nothing.

The token refresh is asynchronous, and that brings the one subtle hazard. Between the rejection and the arrival of the new token, rtcToken can change: an offer may have refreshed it, RongIMSignalWrapper may have called setRtcToken, or CenterManager may have called release. Writing the late answer blindly could put a token fetched for one room over the token of the next. I keep the token that was sent in sentToken, use that same value for the header, and let replaceRtcToken store the new one only while rtcToken still equals the rejected one.

When the token has moved on in the meantime, I do not resend. The comment in changeResolution says that the resolution info is the same object sent with each SDP offer, so if an offer did the refresh, its own resend should carry the current resolution, and if the room was left, the report is pointless. In that situation resultCallback gets the original invalid-token reply. A failed token fetch ends the same way, with a debug line giving the IM error code first, so the final log still says why the report failed.

Take a report for room "r1" sent with token "t1", where the server answers with the code that maps to RongRTCCodeTokenInvalid. Today that body goes directly to resultCallback.onResponse, and rtcToken stays "t1". With the change, tokenRefreshed is false and the helper returns true, so a token is requested for "r1". If "t2" comes back while rtcToken is still "t1", it is stored and a second request leaves with "t2" in the Token header. If that reply is an invalid-token one again, tokenRefreshed is true and the body goes to resultCallback, with no third attempt.

Now take a first request that fails with an UnknownHostException. Today resultCallback.onError receives it at once, whether or not an IP is cached. With the change, a cached lastSuccessIp makes the report go to that base address plus CHANGERESOLUTION, and only the outcome of that request is reported. With lastSuccessIp null or empty the exception still reaches onError immediately, as it does now. If the request to the IP itself fails, isRetry is true and that failure is final.

A useful side effect is that every attempt goes through changeResolution from the top, where getResolutinInfo is called again. If the resolution changes once more while a token is being fetched, the resend describes the state at that moment and not a stale snapshot. It also makes two overlapping reports harmless: if both are rejected with "t1", the first to receive a new token resends the latest info, and the second finds the token already replaced and stops.

The compare-and-store in replaceRtcToken takes no lock. A setRtcToken call landing exactly between the check and the assignment could still be overwritten, but the window shrinks from a whole token fetch to two adjacent statements, and the plain field and its setter take no lock either. Whether HttpClient and the IM library call back on different threads is something I would still check before deciding that a lock is worth having.

Tests should pin down the number of requests and their addresses. A DNS failure with a cached IP gives two requests, one without gives a single request. An invalid-token reply gives one token fetch and one resend, and a second such reply ends the report. The combined case stops at three requests, the last one to the cached IP. I would also check that retry is the same before and after a rejected report, and that a token set or cleared during the fetch is left alone.

@@ -3,7 +3,8 @@
  * with the list of streams being subscribed and returns the answer and the published resources,
  * reports resolution changes, and posts an exit for a room. The server base URL is read lazily
  * from the VoIP info held by the IM library, falling back to a settable default. The RTC token is
- * set from outside, or refreshed once when the server rejects it. After a parsed reply, the
+ * set from outside, or refreshed once when the server rejects it for an SDP offer or a resolution
+ * report. After a parsed reply to an offer, the
  * resolved server IP is cached in memory and shared preferences, so a later DNS failure can retry
  * once against that IP.
  */
@@ -74,8 +75,9 @@
     private String rtcToken;
     private static RongMediaSignalClient instance = new RongMediaSignalClient();
     /**
-     * Shared by all rooms and calls. It is only incremented on an invalid-token reply, and reset
-     * to 0 on success, when the second attempt also fails or fetching a new token fails.
+     * Shared by the SDP offers of all rooms. It is only incremented on an invalid-token reply to an
+     * offer, and reset to 0 on success, when the second attempt also fails or fetching a new token
+     * fails. Resolution reports do not touch it; they carry their own retry flags.
      */
     private int retry = 0;              // 重试次数，只因token过期的情况下重试一次
     private Context context;
@@ -306,12 +308,17 @@
      * 切换分辨率时调用
      */
     private void changeResolution(String RoomId, final HttpClient.ResultCallback resultCallback){
-        // Uses the configured server. The outcome goes only to resultCallback, which the caller
-        // supplies.
-        changeResolution(RoomId,getMediaServer(),false, resultCallback);
-    }
-
-    private void changeResolution(final String RoomId, String mediaServerAddress, final boolean isRetry, final HttpClient.ResultCallback resultCallback){
+        // Starts at the configured server with both retries still available. The final outcome goes
+        // only to resultCallback, which the caller supplies.
+        changeResolution(RoomId, getMediaServer(), false, false, resultCallback);
+    }
+
+    /**
+     * isRetry marks a request already sent to the cached IP, and tokenRefreshed one that already
+     * follows a token refresh. Each flag blocks only its own retry, so one report makes at most
+     * three requests.
+     */
+    private void changeResolution(final String RoomId, final String mediaServerAddress, final boolean isRetry, final boolean tokenRefreshed, final HttpClient.ResultCallback resultCallback){
         // The body wraps the current local resolution info as {"resolutionInfo": ...}, the same
         // object sent with each SDP offer.
         JSONObject object =  RongRTCLocalSourceManager.getInstance().getResolutinInfo();
@@ -322,17 +329,61 @@
             e.printStackTrace();
         }
 
+        // Kept so that a rejection can be matched to the token that was really sent.
+        final String sentToken = getRtcToken();
         Request request = new Request.Builder()
                 .url(mediaServerAddress + CHANGERESOLUTION)
                 .method("POST")
                 .header("clientVersion", CLIENT_VERSION)
                 .header("App-Key", CenterManager.getInstance().getAppKey())
-                .header("Token", getRtcToken())
+                .header("Token", sentToken)
                 .header("RoomId", RoomId)
                 .body(resolutionInfo.toString())
                 .build();
 
-        HttpClient.getDefault().request(request,resultCallback);
+        HttpClient.getDefault().request(request, new HttpClient.ResultCallback() {
+            @Override
+            public void onResponse(final String result) {
+                if (tokenRefreshed || !isTokenInvalidReply(result)) {
+                    resultCallback.onResponse(result);
+                    return;
+                }
+                IMLibRTCClient.getInstance().getRTCToken(RoomId, new RongIMClient.ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        // A token that changed meanwhile belongs to a newer offer or room, so this
+                        // report ends with the reply it already has.
+                        if (!replaceRtcToken(sentToken, s)) {
+                            resultCallback.onResponse(result);
+                            return;
+                        }
+                        changeResolution(RoomId, mediaServerAddress, isRetry, true, resultCallback);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        FinLog.d(TAG, "changeResolution getRTCToken: " + errorCode);
+                        resultCallback.onResponse(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                resultCallback.onFailure(errorCode);
+            }
+
+            @Override
+            public void onError(IOException exception) {
+                // Only a DNS failure on the configured server, with a cached IP present, is sent
+                // again to that IP.
+                if (!isRetry && (exception instanceof UnknownHostException) && !TextUtils.isEmpty(lastSuccessIp)) {
+                    changeResolution(RoomId, lastSuccessIp, true, tokenRefreshed, resultCallback);
+                } else {
+                    resultCallback.onError(exception);
+                }
+            }
+        });
     }
 
     /**
@@ -477,6 +528,30 @@
         return rtcToken;
     }
 
+    /**
+     * Stores newToken only while rejectedToken is still the current one, so a late refresh cannot
+     * overwrite a token that was set or cleared in the meantime. Returns whether it was stored.
+     */
+    private boolean replaceRtcToken(String rejectedToken, String newToken) {
+        if (!TextUtils.equals(rejectedToken, rtcToken)) {
+            return false;
+        }
+        rtcToken = newToken;
+        return true;
+    }
+
+    /**
+     * A reply that is not JSON or has no resultCode does not count as an invalid-token reply.
+     */
+    private boolean isTokenInvalidReply(String result) {
+        try {
+            String resultCode = new JSONObject(result).getString("resultCode");
+            return RTCErrorCode.RongRTCCodeTokenInvalid == RTCErrorCode.valueOf(Integer.parseInt(resultCode));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void setRtcToken(String rtcToken) {
         this.rtcToken = rtcToken;
     }
@@ -606,8 +681,9 @@
     }
 
     /**
-     * Reports a resolution change for the room to the server. The result is only logged and never
-     * reaches the caller.
+     * Reports a resolution change for the room to the server. A DNS failure and an invalid-token
+     * reply are each retried once where possible; the final result is only logged and never reaches
+     * the caller.
      */
     public void onResloutionChanged(String roomId) {
         changeResolution(roomId, new HttpClient.ResultCallback() {
